The follow dialog always offers the same three social pages in the same order. A screen that wants only some of them, or a button for a single page, has no way to ask for that, and it never learns which page the user opened.

Let callers choose the pages and their order. Repeated pages should appear once, a single page should open straight away without a dialog, and an empty choice should do nothing. Callers should also be able to learn which page was opened. A caller that passes only a context must see today's dialog unchanged.

At present followUp takes only a Context. It builds a fixed array with the rows "Facebook", "Instagram" and "Youtube", shows them in a dialog titled "Follow", and starts an activity for the chosen row. Nothing in the signature lets a caller narrow that list or reorder it. The function also returns nothing and has no callback, so the choice stays inside the click listener.

The real obstacle is how rows are tied to actions. The listener branches on which, the raw row position, and the numbers 0, 1 and 2 only make sense against the literal array a few lines above. If I simply let the caller pass its own labels, row 0 would still run the Facebook branch, whatever text the row shows. The pages therefore need an identity that does not depend on where they stand in the dialog.

For that identity I use a small enum, SocialPage, with FACEBOOK, INSTAGRAM and YOUTUBE, each carrying its label. The labels keep their present spelling, including "Youtube", because they are user-facing text and nobody asks for them to change. I nest the enum inside AppUtils, next to the function that consumes it. That also avoids putting another top-level name into the util package, where it could clash with something I would have to check for.

Two alternatives are worth rejecting. A set of boolean parameters, one per page, could hide rows but could not express an order, and the signature would grow with every new page. Passing label strings would allow an order, but a misspelt label would only fail at run time. A List of SocialPage expresses both the selection and the order, and the compiler checks the names.

The default value of pages is every enum constant in declaration order, which I build with SocialPage.values().toList(). I prefer values() to the newer entries property, since entries needs a recent Kotlin version and I would have to check which one the project uses. The profile screen calls followUp with nothing but requireContext(), so that call still compiles and still gets all three rows in the present order.

Take that default call with the third row tapped. Today which is 2, and the branch labelled 2 starts browserIntent for the YouTube page. With the new lines offered[2] is SocialPage.YOUTUBE, and the branch for YOUTUBE starts the same browserIntent. The title, the three labels and the "Cancel" button are also the same, so the user cannot tell the difference.

Now take a caller that passes YOUTUBE followed by INSTAGRAM. There is no such call today, and feeding a reordered array into the present listener would send a tap on row 0 to the Facebook branch. With the new lines the rows read "Youtube" and "Instagram". A tap on row 0 resolves offered[0] to YOUTUBE, and a tap on row 1 resolves offered[1] to INSTAGRAM, so the label and the action always come from the same element.

A list with one page is the button case. A dialog with a single row asks the user to confirm something already decided, so I open the page at once and return before any builder is created. To do that without duplicating the when, I turn its body into a local function value, openPage, which both the direct path and the click listener call. I declare its type as (SocialPage) -> Unit explicitly, because the Facebook branch ends in an if without an else, and that must not be treated as a value.

An empty list returns immediately. The alternative is a dialog with a title, no rows and a "Cancel" button, which helps nobody. Throwing would be harsh too, because a caller may well compute its list from some condition and legitimately end up with nothing to offer. Doing nothing is the natural reading of having no pages.

I pass the list through distinct() before using it. A page given twice then gives one row, and two copies of YOUTUBE count as a single page and open directly. The call also produces a separate list, which matters because the listener runs later: if the caller changes a mutable list while the dialog is open, offered still matches the rows the user sees. First occurrences keep their place, so the caller's order survives.

For the second half of the need I add onPageOpened, a callback with an empty default. Elsewhere in the app, screens that call goToArtist pass a function that receives the chosen artist's id, so a callback is already a familiar shape here. A return value would not work for followUp, because with a dialog the function returns before the user has tapped anything. As the last parameter, the callback can also be written as a trailing lambda.

The callback must mean that the page was opened, not merely that its row was tapped. I therefore invoke it after startActivity in each branch. For Facebook, the existing resolveActivity check stays, and the callback sits inside that if, so it stays silent when nothing handles the intent. The other two pages are still started directly. If startActivity throws there, the exception propagates as it does today and onPageOpened is not reached. I leave that difference alone, because changing it would alter behaviour that callers get now.

The timing of the callback differs between the two paths, and a caller should know it. With one page it runs before followUp returns, while with several pages it runs from the dialog's click listener, after followUp has returned. Cancelling the dialog never runs it. The comment on followUp states when the callback runs, and the header comment also needs a correction: it speaks of an index into an array that was passed in, whereas rows now resolve through the list they were built from.

Tests should first pin the default call: three rows labelled "Facebook", "Instagram" and "Youtube", in that order, each starting its own page. They should then check that YOUTUBE followed by INSTAGRAM gives two rows whose taps start the matching pages, that a single or repeated YOUTUBE starts an activity without a dialog, and that an empty list does neither. For the callback, they should check that it receives the opened page once, and that it is not called when no activity resolves the Facebook intent.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers for the app: fetching the push-messaging token as a suspend value,
  * launching share, browser and custom-tab intents, choosing an artist or social page from list
  * dialogs, mapping a sort state to an icon, finding a song's index, turning a colon-separated hex
- * fingerprint into Base64 and formatting counts with US grouping. The functions share no state,
- * and each dialog helper reports the chosen row as an index into the array it passed in.
+ * fingerprint into Base64 and formatting counts with US grouping. The functions share no state.
+ * Each dialog helper resolves the chosen row by its index in the list the rows were built from,
+ * and skips the dialog when that list holds a single entry.
  */
 package com.symelix.melomusic.util
 
@@ -26,6 +27,18 @@
 
 object AppUtils {
     /**
+     * Pages that [followUp] can offer. The declaration order is the order of the rows when the
+     * caller names no pages.
+     *
+     * @property label  the text of the page's row in the dialog.
+     */
+    enum class SocialPage(val label: String) {
+        FACEBOOK("Facebook"),
+        INSTAGRAM("Instagram"),
+        YOUTUBE("Youtube")
+    }
+
+    /**
      * Bridges the callback-based token task into a coroutine. On failure the caller gets an empty
      * string instead of an exception, and the error is sent to Crashlytics, or a placeholder
      * MeloException if the task holds none.
@@ -95,39 +108,69 @@
 
     /**
      * Follow up AlertDialog
-     */
-    fun followUp(context: Context) {
-        val options = arrayOf<CharSequence>("Facebook", "Instagram", "Youtube")
-
-        val materialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
-        materialAlertDialogBuilder.setTitle("Follow")
-        materialAlertDialogBuilder.setItems(options) { dialog, which ->
-            when (which) {
-                0 -> {
+     *
+     * Offers the given pages in the given order, each at most once. A single page opens at once
+     * without a dialog, and an empty list does nothing.
+     *
+     * @param pages         the pages to offer, by default all of them.
+     * @param onPageOpened  called with the page after its activity has been started. It is not
+     *                      called when the dialog is cancelled or the page could not be opened.
+     */
+    fun followUp(
+        context: Context,
+        pages: List<SocialPage> = SocialPage.values().toList(),
+        onPageOpened: (SocialPage) -> Unit = {}
+    ) {
+        // distinct also copies the list, so the rows still match if the caller changes its own
+        // list while the dialog is open.
+        val offered = pages.distinct()
+        if (offered.isEmpty()) return
+
+        val openPage: (SocialPage) -> Unit = { page ->
+            when (page) {
+                SocialPage.FACEBOOK -> {
                     val intent = getOpenFacebookIntent(context)
                     // Only the Facebook intent is checked for a handler before starting; the other
                     // two are started directly.
                     if (intent.resolveActivity(context.packageManager) != null) {
                         context.startActivity(intent)
+                        onPageOpened(page)
                     }
                 }
 
-                1 -> {
+                SocialPage.INSTAGRAM -> {
                     val browserIntent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://www.instagram.com/exampleprofile/")
                     )
                     context.startActivity(browserIntent)
-                }
-
-                2 -> {
+                    onPageOpened(page)
+                }
+
+                SocialPage.YOUTUBE -> {
                     val browserIntent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://www.youtube.com/channel/UCexamplechannel000000")
                     )
                     context.startActivity(browserIntent)
-                }
-            }
+                    onPageOpened(page)
+                }
+            }
+        }
+
+        // With one page there is nothing to choose, so the dialog is skipped.
+        if (offered.size == 1) {
+            openPage(offered.first())
+            return
+        }
+
+        val options = offered.map { it.label }.toTypedArray()
+
+        val materialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
+        materialAlertDialogBuilder.setTitle("Follow")
+        // which indexes offered, the same list the labels came from, so positions match.
+        materialAlertDialogBuilder.setItems(options) { _, which ->
+            openPage(offered[which])
         }
         materialAlertDialogBuilder.setNegativeButton("Cancel", null)
         materialAlertDialogBuilder.show()
